Breakpoints are shared between the debugger session and the breakpoints panel, but the methods that walk the whole breakpoint list are not atomic. If an entry is added, removed or dropped while the list is being counted, searched or saved, these methods can throw an index exception, and saving can crash with a null pointer. Saving can also skip one breakpoint and write another twice. Counting, looking up, loading and saving should each see one consistent list, and saving should never fail or misnumber entries because the list changed partway through.

Every helper in this class that looks at more than one element uses the same loop. It reads `size()` once into `sz`, then calls `elementAt(index)` for each index below it. `Vector` synchronizes each of its own methods on the instance, but nothing holds that lock across the loop. If another thread removes an element after `sz` is read, `elementAt` gets an index that no longer exists and throws `ArrayIndexOutOfBoundsException`. This applies to both `activeCount` and `activeBreakPointAt`. The breakpoints panel creates a vector and exposes it through `getVector`, and the debug session takes one through `setBreakPointsFromVector`, so two threads probably touch the same vector: the UI thread that paints the table and whatever thread drives the session.

The worst case is in `saveToSettings`. It takes `count` from `activeCount()`, then calls `activeBreakPointAt(i)` for each `i` below `count` and calls `toString()` on the result. Each of those calls is a separate full scan. If the set of active entries shrinks between the count and the lookups, the last lookup returns null and the save throws `NullPointerException`. Here is a concrete case. Take [A, B, C], all active, so `count` is 3. Index 0 writes A. Then A is dropped. Index 1 now refers to the active list [B, C] and writes C. Index 2 finds nothing, so `toString()` is called on null. B is never saved, and the save does not finish. The existing comment also admits that each lookup rescans the vector from the start, so saving is quadratic in the number of breakpoints.

For saving, the real fix is to stop asking the vector the same question many times. I will collect the active breakpoints in one pass, holding the vector's lock for that pass, and then write the collected entries numbered from 0. Each element is examined exactly once, so the numbering cannot shift and no null can appear. The quadratic rescans go away as a side effect. I gather into a local `Vector`, which the file already imports, so no new import is needed.

I thought about holding the lock for the whole save, including the `putBreakPoint` calls. I decided against it. `putBreakPoint` belongs to the settings object and probably does its own work, and possibly its own locking. Calling into it while holding the breakpoint vector's lock invites lock-order trouble for very little gain. The snapshot is taken under the lock and the writes happen after it is released. A breakpoint dropped after the snapshot is simply saved as it was when the list was scanned. The save still completes with contiguous indexes, which is what `loadFromSettings` needs, because it stops at the first missing index.

For `activeCount` and `activeBreakPointAt`, the simplest correct step is to declare them `synchronized`. This uses the same monitor that `Vector` uses for `size`, `elementAt`, `addElement` and the removal methods. So while either method runs, no element can be removed, and the cached `sz` stays valid. I considered iterating with an `Enumeration` instead. An `Enumeration` over a `Vector` is not fail-fast and does not take the lock either, so it would only move the race, not remove it. Re-reading `size()` on every iteration has the same weakness. Taking the lock is the approach that `Vector` itself is designed around.

`loadFromSettings` appends one element per stored entry. Without the lock, another thread can see the vector half-loaded, counting some of the stored breakpoints but not the rest. Making the method `synchronized` keeps that from being observed. I keep the body as it is. Entries are still added one by one as they are read and still stop at the first null. So if a `BreakPoint` constructor throws on a bad entry, the result is exactly what it is today: the entries before it remain. Only the window in which other threads can look at the vector changes. Here I accept calling `getBreakPoint` under the lock, because the alternative would change what a failed load leaves behind.

The class comment needs a sentence saying that the list-walking methods hold the vector's lock. The `saveToSettings` Javadoc and its inline comment also need updating. The current comment says each `activeBreakPointAt` call rescans the vector, which will no longer be true. The new comment should say that active entries are collected in a single pass under the lock and written afterwards. The Javadoc should say that only breakpoints active when the vector is scanned are saved, numbered from 0.

Some edge cases behave the same before and after. Elements that are not `BreakPoint` objects are still skipped and not counted, in both the count and the save. A negative or too-large `activeIndex` still returns null, because `breakPointIndex` starts at -1 and can never equal a negative index. In the example [A, dropped B, C], `activeBreakPointAt(1)` still yields C and `activeCount()` still returns 2. An empty vector saves nothing, exactly as before, since the write loop runs zero times.

One caller pattern stays racy, and no change inside this class can fix it. The panel checks `activeCount() > index` and then calls `activeBreakPointAt(index)` as two separate calls. Each call is now internally consistent and can no longer throw an index exception. But the vector can still change between the two calls, and the second call can then return null. The Javadoc already promises null when the index is not found. I will add a line to the method comment saying that a caller who checks the count first can still get null if the list changes in between. Whether the panel's table model handles that null properly still has to be checked.

The only visible differences for callers are these. The four methods no longer throw or misbehave under concurrent modification. `saveToSettings` now writes a consistent snapshot instead of failing partway through. Single-threaded results are identical: the same entries, in the same order, under the same indexes, in the same stored format. So the existing round-trip through `saveToSettings` and `loadFromSettings` should still pass unchanged.

A test should check that saving [A, dropped B, C] writes exactly two entries, A at index 0 and C at index 1, and that loading them back gives a vector whose `activeCount()` is 2. A second test can drop an entry from a `putBreakPoint` callback in a stub settings object. Under the present lines that makes the save throw `NullPointerException`. Under the new lines the save completes and every entry that was active at scan time is written.

@@ -5,6 +5,10 @@
 /**
  * Extends <code>Vector</code> for storing <code>BreakPoint</code> objects. 
  * Initializing and storing into Settings is handled by <code>BreakPointVector</code>.
+ * <p>
+ * Methods that walk the whole vector hold its lock while doing so, the same lock that
+ * <code>Vector</code> uses for its own methods, so they see a consistent list even when
+ * breakpoints are added or removed from another thread.
  */
 public class BreakPointVector extends Vector {
 
@@ -30,9 +34,10 @@
    * Loads the Vector of BreakPoints from the passed in <code>DebugSettings</code> object.
    * @param settings The Setting object to load from.
    */
-  public void loadFromSettings( DebugSettings settings ) {
+  public synchronized void loadFromSettings( DebugSettings settings ) {
     String storageString;
     // Reads indexes 0, 1, 2 and so on until the first missing one, so a gap ends loading.
+    // The lock is held throughout, so other threads never see a half-loaded vector.
     for( int i = 0 ; ( storageString = settings.getBreakPoint(i) ) != null ; i++ ) {
       addElement(new BreakPoint(storageString));
     }
@@ -40,25 +45,46 @@
   
   /**
    * Saves the Vector of BreakPoints to the passed in <code>DebugSettings</code> object.
+   * Only breakpoints that are active when the vector is scanned are saved, numbered from 0.
    * @param settings The Setting object to save to.
    */
   public void saveToSettings( DebugSettings settings ) {
-    // Writes only active breakpoints, renumbered from 0. Each activeBreakPointAt call rescans the
-    // vector from the start.
-    for( int i = 0, count = activeCount() ; i < count ; i++ ) {
-      settings.putBreakPoint(i,activeBreakPointAt(i).toString());
+    // Writes only active breakpoints, renumbered from 0. The active ones are collected in a single
+    // pass while holding the lock, each element examined once, so a breakpoint dropped or removed
+    // meanwhile cannot shift the numbering or leave a null entry. The settings are written after
+    // the lock is released.
+    Vector active = new Vector( );
+
+    synchronized( this ) {
+      for( int index = 0, sz = size() ; index < sz ; index++ ) {
+        Object obj = elementAt(index);
+
+        if ( obj instanceof BreakPoint ) {
+          BreakPoint bp = (BreakPoint)obj;
+
+          if ( ! bp.isDropped() ) {
+            active.addElement(bp);
+          }
+        }
+      }
+    }
+
+    for( int i = 0, count = active.size() ; i < count ; i++ ) {
+      settings.putBreakPoint(i,active.elementAt(i).toString());
     }
   }
   
   /**
    * Returns the number of active breakpoints. <code>BreakPoint</code> objects that have not been dropped are considered active.
+   * The vector's lock is held while counting.
    * @return Number of active breakpoints.
    */
-  public int activeCount() {
+  public synchronized int activeCount() {
     int index=0;
     int activeIndex=0;
 
-    // Elements that are not BreakPoint objects are skipped and not counted.
+    // Elements that are not BreakPoint objects are skipped and not counted. Holding the lock keeps
+    // sz valid, since no element can be removed while the loop runs.
     for( int sz = size() ; index < sz ; index++ ) {
       Object obj = elementAt(index);
 
@@ -77,11 +103,13 @@
   /**
    * Returns the active BreakPoint at a specified index. <code>BreakPoint</code> objects that have not been dropped are considered active.
    * @param activeIndex The requested BreakPoint.
+   * The vector's lock is held while searching. A caller that checks <code>activeCount()</code>
+   * first may still get <code>null</code> if the vector changes between the two calls.
    * @return The requested BreakPoint or <code>null</code> if not found.
    */
-  public BreakPoint activeBreakPointAt( int activeIndex ) {
+  public synchronized BreakPoint activeBreakPointAt( int activeIndex ) {
     // activeIndex counts only non-dropped entries: for [A, dropped B, C], 1 yields C. A negative
-    // or too-large index returns null.
+    // or too-large index returns null. The lock keeps sz valid for the whole loop.
     int index=0;
     int breakPointIndex=-1;
     BreakPoint breakPoint = null;
